The framing tests spell out wire bytes with scattered `(byte)` casts, assemble the reply frame by hand with `System.arraycopy` and index arithmetic, and repeat `assertArrayEquals(new byte[]{...}, packet.toByteArray())` for each DevicePacket. The LuciMessage request is also checked in three separate slices (header, text, trailing zero) rather than as one frame. That makes the expected bytes harder to read and easy to mistype. The tests should read as plain byte layouts: one expected frame per case, unsigned values written as they appear on the wire, and the same checks as today or stricter.

The test class pins two wire formats down to the byte. For every case it writes out an expected array and compares it with what LuciMessage or DevicePacket produce. The comparisons are sound, but the way the expected bytes are written repeats the same work in several places.

The first pattern is the cast. Java bytes are signed, so any value from 128 upward needs `(byte)` in an array initialiser. The test has `(byte) 208` in the SET header, `(byte) body.length` in the reply header, and `(byte) 0x88`, `(byte) 0xFF` and `(byte) 0x80` in the track packet. The casts break up each line and hide which bytes are actually large. A small `bytes(int...)` helper keeps the low eight bits of each int. With it every expected frame is a flat list of wire values. `bytes(0, 0, 2, 208, ...)` gives -48 in position 3, the same as `(byte) 208` does today, and `0x88` becomes -120, exactly as the current cast does.

The second pattern is frame assembly. The reply test allocates `new byte[10 + body.length]` and copies the header and the body in with two `System.arraycopy` calls using hand-written offsets 0 and 10. A varargs `concat` that joins arrays end to end says the same thing, "header then body", with no offsets to keep in step. The request test can use it too. Today that test checks `Arrays.copyOf(read, 10)` against the header, decodes `new String(read, 10, 10)`, checks `read.length` and checks `read[20]`, which is four assertions over three slices. If it compares the whole of `read` with `concat(header, "READ_Model".getBytes(), bytes(0))`, one assertion covers every byte, including the trailing zero and any stray bytes between slices. I keep the explicit `assertEquals(21, read.length)` so the documented size still stands on its own line. Nothing is loosened, because full-array equality implies each of the old slice checks. Byte 20 is the final `0` of the concatenation, and bytes 10 to 19 are the same default-charset encoding of "READ_Model" that the old `new String` decoded.

The third pattern is in the DevicePacket test. It builds a packet, calls `toByteArray()`, and compares with a literal array, three times over. An `assertWire(DevicePacket, int...)` helper takes the packet and the expected wire values and does the conversion and the comparison. The packet variables `time` and `track` then hold DevicePacket objects rather than a mix of a byte array and a packet, and each case ends in a single line that reads like the frame it describes.

I considered going further and computing the expected checksum inside the test from the command and payload bytes. That would repeat the production logic in the test and stop it from catching a wrong checksum rule, so the checksum stays a literal (19, 0x88 and 1), as it is now. I also leave `Arrays.copyOf` and `Arrays.copyOfRange` in the reply test. That is where the test imitates a caller reading ten header bytes and then `getTotalLength()` bytes in total, so the slicing is part of what is being tested.

Worked examples show the values are unchanged. For the local-time packet, `assertWire(time, 0, 11, 19, 0, 4, 0, 0, 0, 1, 2, 3, 4, 5)` compares against the same thirteen bytes as the current literal, since none of them is above 127. For the track packet, the payload `bytes(0xFF, 0x80)` is {-1, -128}, identical to the present `new byte[]{(byte) 0xFF, (byte) 0x80}`, and the expected `0, 5, 0x88, 2, 7, 0xFF, 0x80` maps to {0, 5, -120, 2, 7, -1, -128}, the current expectation. For the reply, `bytes(0, 0, 2, 0, 103, 1, 0, 0, 0, body.length)` puts 11 in byte 9. Concatenated with the eleven body bytes it gives the same 21-byte frame the arraycopy code built, so `getTotalLength()` is still compared with `frame.length`, which is 21.

As for edge cases in the helpers, `concat` sums the part lengths before it allocates, so an empty part adds nothing. `bytes()` with no arguments would give an empty array. The helpers truncate silently, which is what a test wants when it writes 0xFF, but it means a value such as 300 would wrap without complaint. Every value used here fits in eight bits, so that is acceptable. The GET header line has no large values, but I switch it to `bytes(...)` as well so all expected arrays in the class are written the same way.

The comments stay accurate. The reply-header comment stays above the `bytes` line it describes and is unchanged. The "21 = ..." comment now sits above the full-frame comparison and gains a note that the frame is compared whole. The checksum and length comments in the DevicePacket test describe values that are still literally present. The helpers go at the bottom of the class as private static methods, so no production code or other test is affected and no new import is needed.

@@ -24,30 +24,26 @@
         byte[] read = new LuciMessage(LuciMessage.RequestType.SET, (short) 208, "READ_Model").toByteArray();
         // Type SET is 2 in byte 2, and command 208 sits in byte 3 with byte 4 zero. The body
         // length 10 is in bytes 8 and 9, low byte first.
-        byte[] header = {0, 0, 2, (byte) 208, 0, 0, 0, 0, 10, 0};
-        assertArrayEquals(header, Arrays.copyOf(read, 10));
-        assertEquals("READ_Model", new String(read, 10, 10));
-        // 21 = 10 header bytes + 10 text bytes + 1 trailing zero.
+        byte[] header = bytes(0, 0, 2, 208, 0, 0, 0, 0, 10, 0);
+        // 21 = 10 header bytes + 10 text bytes + 1 trailing zero, compared as one frame.
+        assertArrayEquals(concat(header, "READ_Model".getBytes(), bytes(0)), read);
         assertEquals(21, read.length);
-        assertEquals(0, read[20]);
 
         // a body-less GET is the bare 10-byte header
         byte[] get = new LuciMessage(LuciMessage.RequestType.GET, (short) 50).toByteArray();
         // GET is 1 in byte 2 and command 50 is in byte 3. With no body the length bytes are zero
         // and no trailing zero is written.
-        assertArrayEquals(new byte[]{0, 0, 1, 50, 0, 0, 0, 0, 0, 0}, get);
+        assertArrayEquals(bytes(0, 0, 1, 50, 0, 0, 0, 0, 0, 0), get);
     }
 
     @Test
     public void luciReplyIsFramedAsTheParserReadsIt() {
         // device -> app: big-endian header, then exactly `length` body bytes
         byte[] body = "M,0,MyGroup".getBytes();
-        byte[] frame = new byte[10 + body.length];
         // Type 2 is in byte 2 and command 103 is in bytes 3 and 4. The length 11 is in bytes 8 and
         // 9, high byte first, the reverse of the request's order.
-        byte[] header = {0, 0, 2, 0, 103, 1, 0, 0, 0, (byte) body.length};
-        System.arraycopy(header, 0, frame, 0, 10);
-        System.arraycopy(body, 0, frame, 10, body.length);
+        byte[] header = bytes(0, 0, 2, 0, 103, 1, 0, 0, 0, body.length);
+        byte[] frame = concat(header, body);
 
         // Only the 10 header bytes are parsed first. getTotalLength comes from the header's length
         // field, 10 + 11 = 21, which tells the caller how many bytes to take for setPayload.
@@ -63,18 +59,47 @@
     @Test
     public void devicePacketFramingAndChecksum() {
         // the local-time packet sent on connect: 8 big-endian bytes of seconds
-        byte[] time = new DevicePacket((short) 4, UiUtils.toBytes(0x0102030405L)).toByteArray();
+        DevicePacket time = new DevicePacket((short) 4, UiUtils.toBytes(0x0102030405L));
         // Length 11 = 2 command bytes + 8 payload bytes + 1 checksum byte. The checksum 19 is 4 +
         // 1 + 2 + 3 + 4 + 5, and the command 4 follows it big-endian.
-        assertArrayEquals(new byte[]{0, 11, 19, 0, 4, 0, 0, 0, 1, 2, 3, 4, 5}, time);
+        assertWire(time, 0, 11, 19, 0, 4, 0, 0, 0, 1, 2, 3, 4, 5);
 
         // the checksum keeps the low byte of the unsigned sum: 0x02 + 0x07 + 0xFF + 0x80 = 0x188
-        DevicePacket track = new DevicePacket((short) 519, new byte[]{(byte) 0xFF, (byte) 0x80});
+        DevicePacket track = new DevicePacket((short) 519, bytes(0xFF, 0x80));
         // Command 519 is 0x0207 big-endian. The length 5 counts 2 command bytes, 2 payload bytes
         // and the checksum byte.
-        assertArrayEquals(new byte[]{0, 5, (byte) 0x88, 2, 7, (byte) 0xFF, (byte) 0x80}, track.toByteArray());
+        assertWire(track, 0, 5, 0x88, 2, 7, 0xFF, 0x80);
 
         // Command 1 with no payload gives length 3 and a checksum of just the command bytes, 1.
-        assertArrayEquals(new byte[]{0, 3, 1, 0, 1}, new DevicePacket((short) 1).toByteArray());
+        assertWire(new DevicePacket((short) 1), 0, 3, 1, 0, 1);
+    }
+
+    /** Packs wire values into bytes, keeping the low 8 bits of each, so 0xFF and 208 need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /** Joins the parts end to end, the way a frame is laid out on the wire. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
+        return out;
+    }
+
+    /** Asserts that the packet serialises to exactly the given wire values. */
+    private static void assertWire(DevicePacket packet, int... expected) {
+        assertArrayEquals(bytes(expected), packet.toByteArray());
     }
 }
